The size-bucketed timing events misreport at the edges. Every bucket name starts at 0, yet a 0 KB file is never logged. Uploads pass the file length divided by 1024, so any file under 1 KB arrives as 0 and its timing is silently lost. Also, the image upload event named for 1001 to 5000 KB takes every image up to 8000 KB, so that event's figures mix in larger files. Each bucket's name should match the sizes it counts, and nothing that fits a named range should be dropped.

Each of the four size methods (image download, video download, image upload, video upload) runs a chain of range checks on fileSizeInKB. It logs the event whose range matches and does nothing otherwise. Every chain opens with `fileSizeInKB > 0`. The first events are named IMAGE_DOWNLOAD_0_50KB, VIDEO_DOWNLOAD_0_500KB, IMAGE_UPLOAD_0_200KB and VIDEO_UPLOAD_0_5000KB. A size of exactly 0 therefore matches no branch, even though every name says 0 is included. The image download comment even states that 0 KB logs nothing.

This matters because of how sizes reach the logger. The uploader passes `file.length() / 1024`, and Java integer division rounds down. A 600-byte image gives 0 and produces no event, although its upload time was measured. The download path passes a fileSize value that is probably in whole KB as well, so small downloads are probably lost the same way. The smallest files, which are often the quickest transfers, are missing from the first bucket. That skews its timings upward.

The second fault is in the image upload chain. Its third branch tests `fileSizeInKB > 1000 && fileSizeInKB <= 8000` but logs IMAGE_UPLOAD_1001_5000KB. Under the current lines a 6000 KB image logs IMAGE_UPLOAD_1001_5000KB, as the comment above it says. Anyone reading that event on the dashboard assumes files of at most 5000 KB. The timings it collects are really spread over a range 75% wider than its name.

For the zero case I change the first test in each chain to `fileSizeInKB >= 0`. Negative values still match nothing, and that is right: a negative size can only come from a broken measurement. I could instead make callers round up, but that would mean touching the uploader and download code. It would also be wrong for the download side, whose unit I cannot confirm from here. Fixing the boundary where the buckets are defined keeps the callers as they are.

For the upload bucket, one option is to lower the bound to 5000 and let 5001 to 8000 KB go unlogged. That would quietly drop data the code collects today. Renaming the event to say 8000 would break continuity for anything keyed on the existing name. I take a third route. IMAGE_UPLOAD_1001_5000KB keeps its name and now really covers 1001 to 5000 KB. A new fourth branch, IMAGE_UPLOAD_5001_8000KB, takes `> 5000 && <= 8000`. The overall ceiling stays at 8000, so nothing that was logged before stops being logged. It only moves to an event that names it correctly. I leave the VIDEO_DOWNLOAD_501_100-KB string alone. Its range is already consistent, and renaming it would split an existing series. That is a separate decision.

Here are examples under the new lines. A 600-byte upload passed as 0 now logs IMAGE_UPLOAD_0_200KB with size 0. A 6000 KB image now logs IMAGE_UPLOAD_5001_8000KB instead of IMAGE_UPLOAD_1001_5000KB. A 3000 KB image still logs IMAGE_UPLOAD_1001_5000KB. Sizes of 8001 KB and -1 still produce nothing. On the debug side, the ratio line in logEventWithSize requires `time > 0 && size != -1`, so a 0 KB event with positive time prints a ratio of 0.0 and does not divide by zero. The -1 sentinel that logEvent passes never reaches the size methods, so widening the lower bound to 0 cannot collide with it.

Comments that my change would make false have to be rewritten. The image download comment must stop saying that 0 KB logs nothing. The image upload comment must point to the fourth bucket for 6000 KB. The video upload comment's "at most 0" becomes "below 0". I also add a short note to the video download chain so all four methods state the same rule.

Tests should pin down each boundary for every method: 0 logs the first bucket, -1 logs nothing, and each upper bound is inclusive (50, 500, 200, 5000) while the next value goes to the following bucket. For image uploads they should check that 5000 logs IMAGE_UPLOAD_1001_5000KB, 5001 and 8000 log IMAGE_UPLOAD_5001_8000KB, and 8001 logs nothing.

@@ -79,10 +79,11 @@
     }
 
     public void logImageDownload(long time, long fileSizeInKB) {
-        // Each bucket includes its upper bound but not its lower one: 75 KB logs
-        // IMAGE_DOWNLOAD_51_100KB, while 0 KB, negative sizes and sizes over 200 KB log nothing at
-        // all.
-        if ((fileSizeInKB > 0 && fileSizeInKB <= 50)) {
+        // Each bucket includes its upper bound but not its lower one, except the first bucket,
+        // which also takes 0 KB: a file under 1 KB comes in as 0 after rounding down, and the
+        // bucket name starts at 0. So 0 KB logs IMAGE_DOWNLOAD_0_50KB and 75 KB logs
+        // IMAGE_DOWNLOAD_51_100KB, while negative sizes and sizes over 200 KB log nothing at all.
+        if ((fileSizeInKB >= 0 && fileSizeInKB <= 50)) {
             logEventWithSize("IMAGE_DOWNLOAD_0_50KB", time, fileSizeInKB);
         } else if ((fileSizeInKB > 50 && fileSizeInKB <= 100)) {
             logEventWithSize("IMAGE_DOWNLOAD_51_100KB", time, fileSizeInKB);
@@ -92,7 +93,9 @@
     }
 
     public void logVideoDownload(long time, long fileSizeInKB) {
-        if ((fileSizeInKB > 0 && fileSizeInKB <= 500)) {
+        // 0 KB counts toward the first bucket, as its name says; negative sizes and sizes over
+        // 2000 KB log nothing.
+        if ((fileSizeInKB >= 0 && fileSizeInKB <= 500)) {
             logEventWithSize("VIDEO_DOWNLOAD_0_500KB", time, fileSizeInKB);
         } else if ((fileSizeInKB > 500 && fileSizeInKB <= 1000)) {
             logEventWithSize("VIDEO_DOWNLOAD_501_100-KB", time, fileSizeInKB);
@@ -102,20 +105,24 @@
     }
 
     public void logImageUpload(long time, long fileSizeInKB) {
-        // The upload buckets end at 8000 KB, so a 6000 KB image falls in the third bucket and
-        // anything above 8000 KB is not logged.
-        if ((fileSizeInKB > 0 && fileSizeInKB <= 200)) {
+        // The upload buckets end at 8000 KB, so a 6000 KB image falls in the fourth bucket and
+        // anything above 8000 KB is not logged. A 0 KB image, which is what a file under 1 KB
+        // becomes after rounding down, falls in the first bucket.
+        if ((fileSizeInKB >= 0 && fileSizeInKB <= 200)) {
             logEventWithSize("IMAGE_UPLOAD_0_200KB", time, fileSizeInKB);
         } else if ((fileSizeInKB > 200 && fileSizeInKB <= 1000)) {
             logEventWithSize("IMAGE_UPLOAD_201_1000KB", time, fileSizeInKB);
-        } else if ((fileSizeInKB > 1000 && fileSizeInKB <= 8000)) {
+        } else if ((fileSizeInKB > 1000 && fileSizeInKB <= 5000)) {
             logEventWithSize("IMAGE_UPLOAD_1001_5000KB", time, fileSizeInKB);
+        } else if ((fileSizeInKB > 5000 && fileSizeInKB <= 8000)) {
+            logEventWithSize("IMAGE_UPLOAD_5001_8000KB", time, fileSizeInKB);
         }
     }
 
     public void logVideoUpload(long time, long fileSizeInKB) {
-        // Sizes above 40000 KB, or at most 0, produce no event.
-        if ((fileSizeInKB > 0 && fileSizeInKB <= 5000)) {
+        // Sizes above 40000 KB, or below 0, produce no event; 0 KB, which is what a file under
+        // 1 KB becomes after rounding down, falls in the first bucket.
+        if ((fileSizeInKB >= 0 && fileSizeInKB <= 5000)) {
             logEventWithSize("VIDEO_UPLOAD_0_5000KB", time, fileSizeInKB);
         } else if ((fileSizeInKB > 5000 && fileSizeInKB <= 10000)) {
             logEventWithSize("VIDEO_UPLOAD_5001_10000KB", time, fileSizeInKB);
